The update step in the Bernoulli estimator is more convoluted than it needs to be. The first-sample guard tests two conditions where one decides it, and a six-line if/else restates a simple bound. Simplify the update so it is easier to check, without changing any estimate.

Today `recordOutcome` first bumps `count`, then sets the rate to the target directly when `count == 1 && Double.isNaN(rate)`. Otherwise it blends with `rate += a * (target - rate)` and follows that with an if/else-if that pulls `rate` back into [0, 1]. The `count == 1` half of the guard never decides anything. The rate is NaN only while an estimator built with no initial rate has taken no sample since construction or `reset()`, and in that state the incremented count is always 1. The explicit-rate factory rejects NaN, so its rate never becomes NaN. Checking `Double.isNaN(rate)` alone is therefore equivalent, and it states what the branch is for: there is no rate to blend from yet. The clamp is just a bound to the unit interval spelled out by hand.

I want to fold the blend and the bound into one assignment through a small private static helper that clamps to [0.0, 1.0]. It goes at the end of the class, after `reset()`. I considered dropping the clamp, since the step is a convex combination of a value in [0, 1] and a target of 0 or 1 with `a` in (0, 1]. Floating-point rounding could still push it a hair past a bound, though, so the guard stays and only gets shorter. I also considered removing the NaN branch by letting `a` be 1.0 on the first sample. That does not work, because NaN plus anything stays NaN, so the branch has to remain.

Results must not move. With `ofWindow(9)`, a true outcome gives rate 1.0 through the NaN branch. A following false outcome uses `a = max(1/2, 0.2) = 0.5` and gives 0.5, under both the current and the new lines. With `ofWindow(9, 0.5)`, a true outcome gives 0.5 + 0.2 × 0.5 = 0.6 either way. After `reset()` on a window-only estimator the rate is NaN and the count is 0 again, so the next sample still lands in the direct-set branch.

The value passed to the helper is never NaN, because NaN returns earlier, so `Math.min`/`Math.max` behave as plain bounds. Tests should pin down the first-sample-sets-rate behaviour before and after `reset`, the warmup means, and that the rate stays within [0, 1] over long runs of identical outcomes.

@@ -75,9 +75,9 @@
         count++;
         double target = outcome ? 1.0 : 0.0;
 
-        // Only an estimator with no rate yet takes this branch, so a single sample gives a rate of
-        // exactly 0 or 1.
-        if (count == 1 && Double.isNaN(rate)) {
+        // Only an estimator with no rate yet (window-only, fresh or reset, so count is 1 here)
+        // takes this branch, so a single sample gives a rate of exactly 0 or 1.
+        if (Double.isNaN(rate)) {
             rate = target;
             return;
         }
@@ -88,14 +88,7 @@
         double a = unbiasEarlySamples
                 ? Math.max(1.0 / count, alpha)
                 : alpha;
-        rate += a * (target - rate);
-
-        // Clamp bounds safety check (mathematically guaranteed, but safe-guarded)
-        if (rate < 0.0) {
-            rate = 0.0;
-        } else if (rate > 1.0) {
-            rate = 1.0;
-        }
+        rate = clampUnit(rate + a * (target - rate));
     }
 
     /**
@@ -147,4 +140,12 @@
         this.rate = initialRate;
         this.count = 0;
     }
+
+    /**
+     * Clamps a value to {@code [0.0, 1.0]}; the EWMA step is a convex blend, so this only
+     * absorbs floating-point rounding.
+     */
+    private static double clampUnit(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
 }
